TextInputController can only answer questions about its field while a view is attached. validate, isValid, isComplete and hasFocus all throw before bind and after unbind, so a view model that outlives its screen crashes on a simple state query. These queries should work at any time. After unbind they should report the validity and completeness the field had when its view was detached, with no focus. Before the first bind they should answer as for an empty, unfocused field. While a view is attached, the answers must stay as they are today.

Every state query in this class goes through requireView. validate reads getTextFieldValue from it, isComplete reads the same text a second time after calling isValid, and hasFocus asks it for getHasFocus. The header comment states the consequence openly: bind must come first, because requireView throws while no view is attached. After unbind sets view to null, the controller is back in that same state and has forgotten everything about the field.

That contract is awkward for the kind of object that owns the controller. BindCardViewModel exposes isCvnInputEnabled, which is just cvnPresenter.isComplete(), and it combines hasFocus and isComplete of two fields into one condition. A view model normally lives longer than the views bound to it, so such a property can probably be read before the screen has bound its input or after it has unbound it. Asking whether a field is complete should not depend on that timing, and a guard at every call site would only repeat knowledge that belongs in the controller.

The smallest answer would be to return fixed values when view is null, for example false from isComplete. That stops the exception but gives a wrong answer after unbind: a field that was filled in correctly would suddenly count as incomplete. Something therefore has to be remembered at the moment the view leaves. The obvious candidate is the text, but these fields can hold card data, and the queries never need the text itself. They need only two facts: which error the check produced, if any, and whether the text was blank. I keep exactly those two in a small private FieldState, so the controller does not hold on to the entered text.

Both facts come from one place, stateOf, which runs the same builder chain as validate does now, with the same LengthValidator rule and the same FieldValue wrapping. currentState then picks the source. With a view attached it checks the view's text at that moment, so live answers still follow every keystroke and the remembered state is ignored. Without a view it uses detachedState, and if there is none yet it checks an empty string. I evaluate that empty case on demand instead of as an initial value of the property, because detachedState is declared above rules, and an initializer there would run the length rule before rules has been assigned.

Take a field holding "123", assuming the validator and the length rule accept it. Today isComplete returns true while the view is bound and throws as soon as unbind has run. With the new code, unbind stores a state with a null error and isBlank false, so isComplete still returns true afterwards, validate returns null and hasFocus returns false. Now take a field holding three spaces, again assuming validation accepts them. The stored state has a null error but isBlank true, so isValid is true and isComplete is false, which is the same distinction that the existing comment in isComplete describes.

unbind needs some care. It accepts a call when no view is attached, so a second unbind, or one before any bind, must not overwrite what is known with the result for an empty field. I record the state only when current is not null. The finish-editing listener is removed before the check runs, so the old view is already disconnected from the controller when the validator does its work.

Rebinding needs no extra step. Once a new view is attached, currentState reads that view, even if its text differs from the previous one, and the next unbind replaces the remembered state. This also means that a recreated view that is still empty reports as incomplete until its text is back, exactly as it does today. Preferring the old state in that window would mean guessing when the new view is ready, and I do not want the controller to contradict a field that the user can see.

For hasFocus, nothing needs to be remembered. A detached view cannot be the field that the user is editing, so false is the honest answer, even if the field had focus when it was unbound. It also lets a condition that requires the field to be unfocused and complete hold after the screen has gone.

Tests should pin down each phase: queries before any bind match those for a bound, empty field; after unbind, validate and isComplete match what they returned just before it, for a valid, an invalid and a blank text; a second unbind leaves those answers alone; and after binding another view, the answers follow the new view's text. The header comment has to change as well, since its ordering rule no longer applies to these queries.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable text field to a validator, checking its text against the validator's rules
- * plus a length rule from the default text styles. bind must come before any validation or state
- * query, because requireView throws while no view is attached; unbind detaches the view and its
- * finish-editing listener. When editing finishes, an error is shown on the view if validation
+ * plus a length rule from the default text styles. While a view is attached, validation and state
+ * queries read its current text and focus. unbind detaches the view and its finish-editing listener
+ * but remembers whether the text was valid and blank, so the queries keep answering without a view;
+ * before the first bind they answer as for an empty field without focus.
+ * When editing finishes, an error is shown on the view if validation
  * fails; otherwise the error is cleared and the current text is passed to the onDone callback.
  */
 package app.ui.form
@@ -22,6 +24,9 @@
     private var view: EditableFieldView? = null
 
     private var onDone: ((text: String) -> Unit)? = null
+
+    // State of the field when its last view was detached; read only while no view is attached.
+    private var detachedState: FieldState? = null
 
 
     private var rules = TextStyles.createDefault()
@@ -46,14 +51,33 @@
             throw IllegalStateException("Controller is actually bound to another view.")
         }
         onDone = null
-        this.view?.setOnFinishEditing(null)
+        // Unbinding without an attached view must not replace the state that is already known.
+        if (current != null) {
+            current.setOnFinishEditing(null)
+            // Only the outcome of the check is kept, not the entered text.
+            detachedState = stateOf(current.getTextFieldValue())
+        }
         this.view = null
     }
 
     fun validate(): CustomErrorMessage? {
-        return validator.toBuilder()
+        return currentState().error
+    }
+
+    private fun currentState(): FieldState {
+        val attached = view
+        if (attached != null) {
+            return stateOf(attached.getTextFieldValue())
+        }
+        // Before the first bind the field counts as empty.
+        return detachedState ?: stateOf("")
+    }
+
+    private fun stateOf(text: String): FieldState {
+        val error = validator.toBuilder()
             .withRule(LengthValidator.of(rules.lengthRange()))
-            .validate(FieldValue.of(requireView().getTextFieldValue()))
+            .validate(FieldValue.of(text))
+        return FieldState(error, text.isBlank())
     }
 
     fun isValid(): Boolean {
@@ -61,12 +85,14 @@
     }
 
     fun isComplete(): Boolean {
+        val state = currentState()
         // Blank text counts as incomplete even when validation accepts it.
-        return isValid() && requireView().getTextFieldValue().isNotBlank()
+        return state.error == null && !state.isBlank
     }
 
     fun hasFocus(): Boolean {
-        return requireView().getHasFocus()
+        // Without a view there is nothing that could hold the focus.
+        return view?.getHasFocus() ?: false
     }
 
     private fun onFinishEditing() {
@@ -78,6 +104,11 @@
         onDone!!(requireView().getTextFieldValue())
     }
 
+    private class FieldState(
+        val error: CustomErrorMessage?,
+        val isBlank: Boolean
+    )
+
     class InputData(
         val onDone: (text: String) -> Unit
     )
